The adjustment values accept anything they are given, and some of them break the app later. An alignment index outside 0 to 2, for example from a damaged saved preference, is stored without complaint and then makes `getAlignmentAsEnum` throw. Repeated negative steps can push the scale or stroke width to zero or below, and a stored bottom margin under 25 is taken as it is, even though stepping the margin never goes below 25. Every value should stay usable whether it comes through a setter or a step, and nothing should crash on a bad stored value.

The class keeps one character's drawing adjustments in plain fields. It changes them in two ways. The setters assign whatever they receive. The add* methods apply a delta. Only `addMarginBottom` checks its result: after adding, it raises anything at or below 25 back to 25. `addScale` and `addStroke` add the delta blindly, and none of `setScale`, `setStroke`, `setAlignment` or `setMarginBottom` looks at its argument.

The worst result is in `getAlignmentAsEnum`. It indexes `AdjustmentPropertiesAlign.values()` with the raw `alignment` int, and its own comment says an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The application object reads the alignment from preferences with `getPrefs().getInt(Constants.PREFERENCE_ALIGN, ap.getAlignment())` and passes it straight to `setAlignment`. A stored 3 or -1 therefore sits in the field until something asks for the enum, and that call crashes. The defect is in this class, which accepts an index it cannot later turn into an enum.

Scale and stroke fail more quietly. Suppose the scale is 0.1 and the user takes one step of -0.25. Today `addScale` leaves the scale at -0.15. A negative or zero scale cannot produce a sensible character on screen. Stroke works the same way: `restoreDefaults` sets it to density times 33 divided by 480, which is only about 0.07 at density 1, so a few negative steps take it below zero. The scale also comes from preferences through `setScale`, so a bad stored float, NaN included, gets in unchecked.

The bottom margin is a plain inconsistency. `addMarginBottom` promises the margin never drops below 25, but `setMarginBottom` bypasses that. Preferences go through the setter, so a stored 10 yields a margin of 10, a value no sequence of steps could reach.

My fix puts the range checks where values enter the object, not where they are read. I also considered leaving `setAlignment` alone and giving `getAlignmentAsEnum` a fallback for bad indexes. That would stop the crash, but `getAlignment` would still return the bad int, and that int would probably be written back to preferences. The int and the enum would disagree about the alignment. If the setter refuses the bad index, the field always names a real enum constant and both getters agree.

Next comes the choice between clamping and ignoring a bad value. For the margin the file already has a floor, 25, and `addMarginBottom` clamps to it. `setMarginBottom` should follow the same rule, and I pull the 25 into a `MIN_MARGIN_BOTTOM` constant so the rule and the comment name one value. The literal 25 that serves as the field initialiser and the `restoreDefaults` value stays as it is, because those are defaults, not the floor. Scale and stroke have no floor anywhere in the file. Choosing a minimum like 0.1 would be a number of my own. The only limit the code clearly implies is "positive", so I ignore any step or set that would break it and keep the last good value. For alignment, clamping 5 to 2 would turn a bad value into "right", which is a guess. Ignoring it keeps the current alignment, which after `restoreDefaults` is 1, centre.

One private helper, `isValidSize`, does the scale and stroke check: the value must be greater than zero and not infinite. NaN fails `value > 0`, so it is rejected without a separate test. The same helper covers infinity from an overflowing delta, such as adding a large number to a value near `Float.MAX_VALUE`. `addScale` and `addStroke` compute the candidate value first and assign it only when it passes. `setScale` and `setStroke` run the same check on their argument.

`setAlignment` accepts an index only when it is at least 0 and below `AdjustmentPropertiesAlign.values().length`. Tying the bound to the enum means it stays right if an alignment is ever added. The comment in `getAlignmentAsEnum` about the exception becomes false, so I replace it with one saying the lookup cannot go out of bounds, since only the setter and `restoreDefaults`, which sets 1, change the field. The javadoc on the `alignment` field gains a sentence on the same point. The comment on `addMarginBottom` says it differs from "the other add* methods" by clamping. That stays true in spirit, but the others now do something too, so I reword it to contrast clamping with ignoring.

Some behaviour changes for callers. If the stored alignment preference is out of range, the app now starts centred instead of crashing on the first enum lookup. A stored scale of zero, a negative scale or NaN is dropped, and the scale stays at the 1 set by `restoreDefaults`. A stored margin below 25 comes back as 25. Valid stored values behave exactly as before, and so do steps that keep scale and stroke positive. The offset methods and `setBaseTolerance` are untouched, because nothing in the file sets a range for them.

Here are concrete values, old behaviour then new. `setAlignment(3)` followed by `getAlignmentAsEnum()` throws today; afterwards the call is ignored and the enum is `center` when the alignment was 1. `setScale(0)` today leaves the scale at 0; afterwards it stays at its previous value. A scale of 0.1 with `addScale(-0.05f)` gives about 0.05 both before and after, because the result is positive. With `addScale(-0.25f)` it gives -0.15 before and stays at 0.1 after. `setMarginBottom(10)` gives 10 before and 25 after. `setMarginBottom(40)` gives 40 both times.

Exactly zero is deliberately rejected. A zero scale or a zero-width stroke draws nothing, so it counts as broken, like a negative. For the margin, `addMarginBottom` keeps its existing `<=` comparison, so 25 stays reachable and nothing below it does. The setter uses `Math.max`, which gives the same result.

A test can use the class without a `Context` as long as it skips `restoreDefaults`, since the field initialisers already give valid values. It should cover the following. `setAlignment` with -1 and with 3 leaves the alignment unchanged, and 0, 1 and 2 are accepted. `getAlignmentAsEnum` never throws after any `setAlignment` call. `setScale` and `setStroke` ignore 0, a negative, NaN and infinity. `addScale` and `addStroke` ignore a step that would cross zero but apply a smaller one. `setMarginBottom` raises 10 to 25 and leaves 40 alone. `addMarginBottom` still stops at 25.

Nothing outside this class needs to change. The drawing layout code takes the enum from `getAlignmentAsEnum` and gets the same constants as before. The preference loading keeps calling the same setters with the same signatures, so no caller has to be adjusted.

@@ -18,8 +18,14 @@
 	}
 
 	/**
+	 * Smallest allowed bottom margin; addMarginBottom and setMarginBottom never go below it.
+	 */
+	private static final int MIN_MARGIN_BOTTOM = 25;
+
+	/**
 	 * Index into AdjustmentPropertiesAlign: 0 is left, 1 center, 2 right. The field starts at 0,
-	 * but restoreDefaults sets it to 1.
+	 * but restoreDefaults sets it to 1. setAlignment ignores any index outside that range, so the
+	 * field always names a valid alignment.
 	 */
 	private int alignment = 0;
 	private float xOffset = 0;
@@ -52,7 +58,7 @@
 	}
 
 	public AdjustmentPropertiesAlign getAlignmentAsEnum(){
-		// Any alignment outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+		// setAlignment only accepts indexes 0 to 2, so this lookup cannot go out of bounds.
 		return AdjustmentPropertiesAlign.values()[alignment];
 	}
 
@@ -64,12 +70,26 @@
 		this.yOffset += yOffset;
 	}
 
+	/**
+	 * Applies a delta to the scale. A step that would bring the scale to zero or below is
+	 * ignored and the current scale stays, because such a scale cannot be drawn sensibly.
+	 */
 	public void addScale(float scale) {
-		this.scale += scale;
+		float newScale = this.scale + scale;
+		if(isValidSize(newScale)){
+			this.scale = newScale;
+		}
 	}
 
+	/**
+	 * Applies a delta to the stroke width. A step that would bring the width to zero or below is
+	 * ignored and the current width stays, because such a stroke cannot be drawn.
+	 */
 	public void addStroke(float width) {
-		this.stroke += width;
+		float newStroke = this.stroke + width;
+		if(isValidSize(newStroke)){
+			this.stroke = newStroke;
+		}
 	}
 
 	public float getxOffset() {
@@ -92,16 +112,28 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale. Zero, negative, NaN or infinite values are ignored and the current scale
+	 * stays.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		if(isValidSize(scale)){
+			this.scale = scale;
+		}
 	}
 
 	public float getStroke() {
 		return stroke;
 	}
 
+	/**
+	 * Sets the stroke width. Zero, negative, NaN or infinite values are ignored and the current
+	 * width stays.
+	 */
 	public void setStroke(float stroke) {
-		this.stroke = stroke;
+		if(isValidSize(stroke)){
+			this.stroke = stroke;
+		}
 	}
 
 	public float getCalculatedXOffset() {
@@ -124,25 +156,44 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets the alignment index. An index outside AdjustmentPropertiesAlign is ignored and the
+	 * current alignment stays.
+	 */
 	public void setAlignment(int alignment) {
-		this.alignment = alignment;
+		if(alignment >= 0 && alignment < AdjustmentPropertiesAlign.values().length){
+			this.alignment = alignment;
+		}
 	}
 
 	public int getMarginBottom() {
 		return marginBottom;
 	}
 
+	/**
+	 * Sets the bottom margin, raising anything below MIN_MARGIN_BOTTOM to that minimum, the same
+	 * way addMarginBottom does.
+	 */
 	public void setMarginBottom(int marginBottom) {
-		this.marginBottom = marginBottom;
+		this.marginBottom = Math.max(marginBottom, MIN_MARGIN_BOTTOM);
 	}
 
 	/**
-	 * Unlike the other add* methods, this one clamps: the margin never drops below 25.
+	 * Unlike addScale and addStroke, which ignore a step that would leave the valid range, this
+	 * one clamps: the margin never drops below MIN_MARGIN_BOTTOM.
 	 */
 	public void addMarginBottom(int addMarginBottom) {
 		marginBottom += addMarginBottom;
-		if(marginBottom <= 25){
-			marginBottom = 25;
+		if(marginBottom <= MIN_MARGIN_BOTTOM){
+			marginBottom = MIN_MARGIN_BOTTOM;
 		}
 	}
+
+	/**
+	 * Scale and stroke must be positive, finite numbers. NaN fails the comparison and is
+	 * rejected as well.
+	 */
+	private static boolean isValidSize(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
